A service group's lookups and its server can disagree. The server is built from a snapshot of the services map, so a service put in the map afterwards is found by id but never served, and a removed one is still served. Starting a stopped group should serve whatever the map holds at that moment. Callers also need a way to bring a running group into line with its map without building a new group, and to learn whether the server was replaced. When nothing has changed, the running server must be left alone.

The public services map has two readers that see it at different times. Its comment says that lookups by id read the map directly, so a change shows up at once. The server does not work that way: initialize copies the values into a list, hands that list to the builder and assigns the result to manager, and its own comment admits that services added later are not served. After that, start only calls manager.start() and stop only calls manager.stop(), so nothing ever goes back to the map.

Take a map holding "a" for service A and "b" for service B when initialize runs. The server is built from A and B. If "c" is then put in for service C and start is called, the present code starts the server for A and B, although a lookup for "c" succeeds. With the new code, start compares the recorded list of A and B with the current values, finds them different, builds a server from all three and starts that one. If nothing was put in, the lists are equal and the same manager instance is started, exactly as now.

The cheapest remedy on paper is to call initialize again by hand, since it is public. That is a poor answer for a live group: it overwrites manager without stopping the old server, so the group loses its only handle on something still running. The caller would also have to supply the thread count and the descriptor again. The group should therefore remember both from the last initialize and do the swap itself.

I also considered methods on the group that add and remove single services. The map is public and handed in from outside, so changes made directly to it would still slip past such methods. Comparing the map with what was last built catches a change however it was made, including the whole field being pointed at another map, and lets a caller make several changes and pay for one restart.

So the group gains a refresh method that start also uses. It returns false and touches nothing when the recorded list equals the current values. Otherwise it builds the new server first and only then, if the group is started, stops the previous one and starts its replacement. Building first matters because a failure while building then leaves the old server assigned and running. For the same reason initialize records the snapshot, thread count and descriptor only after manager has been assigned, so a failed build is not mistaken for a finished one and the next refresh tries again.

The started flag needs care. I set it before calling manager.start(), not after, so that a start which throws partway still counts as started. A later refresh with changed services then stops that server before replacing it, where otherwise a half-started one could be abandoned. It also means a second start without a stop goes straight to manager.start() as it does today, and never swaps out a live server as a side effect. If the replacement itself fails to start during a refresh, the previous server is already stopped; the exception reaches the caller, and calling start again retries the new server.

The comparison uses list equality, which takes order into account. A map whose iteration order shifts while its values stay the same would cause one unneeded rebuild, but a real change is not missed through ignoring order or duplicates. The list given to the builder is a separate copy of the recorded one, so whatever the builder does to its argument cannot disturb the comparison. Both copies come from a single read of the map, which keeps the record and the server consistent with each other.

Existing callers keep the same signatures. PlatformCoreManager creates a group with 30 threads and calls start and stop on its system services, and all of that still compiles. What it may notice is that services put in the map before start are now served, which is the aim, and that manager can become a different object, so the field's comment should say so. I leave the three methods unsynchronized, as start and stop are now, and state that callers must not overlap them. It still has to be checked that a second server can be built over the same service objects while the first is running; I expect that only starting claims anything shared.

Tests should pin down the late addition before start, a removal followed by refresh on a running group, and a refresh with no change returning false with the same manager instance. Another should refresh a stopped group and confirm that nothing is started. A failing start followed by a changed map and a refresh is worth its own case, checking that the earlier server receives a stop before the new one starts.

@@ -1,6 +1,7 @@
 package platform.core;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.discovery.rpc.DiscoveryService;
@@ -15,10 +16,21 @@
 public class ServiceGroup {
     /**
      * Lookups by service id read this map directly, so a change to it shows up in hasService and
-     * getService.
+     * getService. The server takes it up when a stopped group is started, or on refresh.
      */
     public Map<String, CacheAwareService> services;
+    /**
+     * Start and refresh may replace this server, so read the field again after calling them.
+     */
     public ServiceServer manager;
+
+    // Settings of the current server, kept to build the next one.
+    private int threads;
+    private DiscoveryService serviceInfo;
+    // Services the current server was built from.
+    private List<CacheAwareService> servedServices;
+    // True from a call to start until the next stop, even if that start failed.
+    private boolean started;
 
     /**
      * Creates system service manager and makes it aware of registrar.
@@ -57,20 +69,52 @@
      */
     public void initialize(int threads, DiscoveryService serviceInfo) {
         // Builds the server from a snapshot of the values, so services added to the map later are
-        // not served.
-        ArrayList list = new ArrayList<>(services.values());
+        // not served until start or refresh builds another server.
+        List<CacheAwareService> snapshot = new ArrayList<>(services.values());
+        ArrayList list = new ArrayList<>(snapshot);
         ServiceServer.Builder builder = new ServiceServer.Builder(list).setThreads(threads).setName("SystemServices");
         // The server keeps serviceInfo as the description it returns for every connection.
         manager = new SystemServiceServer(builder, serviceInfo);
+        // Recorded last, so a failed build is not taken for a finished one.
+        this.threads = threads;
+        this.serviceInfo = serviceInfo;
+        servedServices = snapshot;
     }
 
     /**
-     * Starts service server.
+     * Starts service server. A stopped group first brings its server in line with the services.
      *
      * @throws TException if service server fails to start.
      */
     public void start() throws TException {
+        if (!started) {
+            refresh();
+        }
+        // Set first, so a server that fails partway is still stopped before it is replaced.
+        started = true;
         manager.start();
+    }
+
+    /**
+     * Replaces the server if the services have changed since it was built. A started group is
+     * restarted with the new server; a stopped one stays stopped. Calls to start, stop and refresh
+     * must not overlap.
+     *
+     * @return true if the server was replaced; false if it already matched the services
+     * @throws TException if the new server fails to start. The previous one is stopped by then.
+     */
+    public boolean refresh() throws TException {
+        if (servedServices.equals(new ArrayList<>(services.values()))) {
+            return false;
+        }
+        // Build before stopping, so a failed build leaves the previous server in place.
+        ServiceServer previous = manager;
+        initialize(threads, serviceInfo);
+        if (started) {
+            previous.stop();
+            manager.start();
+        }
+        return true;
     }
 
     /**
@@ -78,5 +122,6 @@
      */
     public void stop() {
         manager.stop();
+        started = false;
     }
 }
